The course purchase dialog sends the user to the payment screen the moment a payment method is tapped, so a slip of the finger picks the wrong method, counts as a purchase click and leaves the dialog. Nothing in the dialog itself offers a way out.

Choosing a method should be separate from committing to it: the user selects WeChat or Alipay, can change their mind, then confirms, or cancels. Confirming must be impossible until a method is selected, and each opening should start with no selection. The click statistic should be reported only on confirmation. Existing callers must keep working unchanged.

Today the dialog has two plain buttons, one per payment method, both wired to the dialog's own click handler. That handler reports the click, builds the intent for the pay screen, starts it and dismisses the dialog. Picking a method and committing to the purchase are therefore the same gesture, and neither button does anything except begin a payment.

The handler also works out the method in a roundabout way. It compares the tapped view with wxButton and treats everything else as Alipay, as its own comment admits, because the second button has no field. That holds with exactly two buttons. A third one, such as cancel, would be taken for an Alipay purchase, so I can't simply append a button to the layout; the handler has to learn the difference between selecting, confirming and leaving.

I want the two methods to become a radio group, followed by a confirm button and a cancel button. A radio group fits because it already guarantees that at most one method is selected and lets the user switch freely. The alternative suggested by the present layout is to keep both buttons and raise a second "are you sure" dialog after a tap. That puts a window on top of a window, and correcting a wrong choice would mean closing one and starting over, so I prefer to keep everything in one place.

Take a user who means to pay with WeChat but hits the second button. Under the present lines the tapped view is not wxButton, so the click is tracked, the pay screen opens with pay_method "alipay" and the dialog is gone. Under the new lines the same touch only selects the Alipay option and enables confirm. The user touches the WeChat option, the group moves the selection, and confirm then sends pay_method "wx" with a single tracked click.

Now take a user who opens the dialog and decides against buying. There is no control for that today, only the ways a dialog can normally be closed from outside its content. With the new cancel button the click handler skips the payment step and just dismisses: no event, no intent. Confirm goes through the payment step first and then reaches the same dismiss call, so the pay screen is still started before the dialog closes, the order that holds at present.

I don't want to preselect a method. A default would let someone confirm a choice they never made, which is a milder form of the slip I'm trying to remove. So confirm is disabled until something is selected. The group reports its checked id through the listener, and -1 means that nothing is selected, so the enabled state follows directly from that value. It also makes the final two-way decision safe: by the time confirm can be tapped one option is checked, and if it isn't the WeChat one it is Alipay.

Reopening needs thought. Both the class detail and topic detail activities hold the dialog in a field, so the same instance is probably shown more than once. The present buttons carry no state, but a radio group would remember the last selection, and a second opening would come up with confirm already live. I clear the group and disable confirm in onStart, which Dialog runs each time it goes from dismissed to shown. Disabling the button there explicitly also covers the first opening, and means I don't depend on how often the group notifies its listener while clearing.

The statistic moves along with the commitment. Currently the event fires on the tap that starts the payment; afterwards it fires on the confirm tap that starts the payment. One event per started payment remains the rule, with the same arguments, and it is still sent ahead of the intent. Changing the selection back and forth sends nothing, otherwise one purchase could be counted several times. Anyone reading those numbers should know that a click now means a confirmed choice.

There is a small visual trap. The options are text drawn straight on the dialog's root layout, without a button background of their own. Inheriting the theme's text colour could leave them hard to read, so I give them the dark grey that Color already offers. The labels for the two methods keep their wording.

The constructor and the setters that the two activities call keep their signatures, and the pay screen still receives "wx" or "alipay" under pay_method, so neither side has to change. What does change on the class is one more interface for the selection callback. The file header and the class description both describe tapping a pay button as the moment of payment and reporting, so they have to be rewritten to talk about confirmation.

A test should pin down that confirm is disabled right after showing and enabled after either option is selected; that selecting alone starts no activity and tracks nothing; that confirming sends the method selected last, checked for both values; that cancel after a selection only dismisses; and that showing the same instance again brings back an empty selection with confirm disabled.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog in code with an info text and two pay buttons. The setters store the trade id,
- * stat data and pay-success data that `onClick` reads, so they must be called before a button is
- * tapped. `onClick` reports the click, starts the pay screen and dismisses the dialog.
+ * Builds a dialog in code with an info text, two pay options, a confirm and a cancel button. The
+ * setters store the trade id, stat data and pay-success data that `startPay` reads, so they must
+ * be called before confirm is tapped. `startPay` reports the click and starts the pay screen;
+ * `onClick` calls it for confirm only and dismisses the dialog for both buttons.
  */
 package cn.ralvitor.ecalendar.tools.wallet;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.TongjiData;
@@ -20,13 +23,17 @@
 
 /**
  * Buys one paid item (a course): shows its title and price and starts the payment screen
- * (SsyPayActivity2) with the chosen method, "wx" or "alipay". The stat event (module, item) is
- * reported when a method is chosen; the pay-success stat goes on to the payment screen.
+ * (SsyPayActivity2) with the chosen method, "wx" or "alipay", once the choice is confirmed. The
+ * stat event (module, item) is reported on confirmation, not when a method is merely selected;
+ * the pay-success stat goes on to the payment screen.
  */
-public class WalletDialog extends Dialog implements View.OnClickListener {
+public class WalletDialog extends Dialog
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private final Activity activity;
     private final TextView infoText;
-    private final Button wxButton;
+    private final RadioGroup methodGroup;
+    private final RadioButton wxOption;
+    private final Button confirmButton;
     /**
      * Kept as text and parsed into a number only on click.
      */
@@ -46,14 +53,25 @@
         infoText = new TextView(activity);
         infoText.setTextColor(Color.DKGRAY);
         root.addView(infoText);
-        wxButton = new Button(activity);
-        wxButton.setText("微信支付");
-        wxButton.setOnClickListener(this);
-        root.addView(wxButton);
-        Button aliButton = new Button(activity);
-        aliButton.setText("支付宝支付");
-        aliButton.setOnClickListener(this);
-        root.addView(aliButton);
+        methodGroup = new RadioGroup(activity);
+        wxOption = new RadioButton(activity);
+        wxOption.setText("微信支付");
+        wxOption.setTextColor(Color.DKGRAY);
+        methodGroup.addView(wxOption);
+        RadioButton aliOption = new RadioButton(activity);
+        aliOption.setText("支付宝支付");
+        aliOption.setTextColor(Color.DKGRAY);
+        methodGroup.addView(aliOption);
+        methodGroup.setOnCheckedChangeListener(this);
+        root.addView(methodGroup);
+        confirmButton = new Button(activity);
+        confirmButton.setText("确认支付");
+        confirmButton.setOnClickListener(this);
+        root.addView(confirmButton);
+        Button cancelButton = new Button(activity);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(this);
+        root.addView(cancelButton);
         setContentView(root);
     }
 
@@ -74,7 +92,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts without a choice, so an old one is never reused.
+        methodGroup.clearCheck();
+        confirmButton.setEnabled(false);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The id is -1 while nothing is selected.
+        confirmButton.setEnabled(checkedId != -1);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == confirmButton) {
+            startPay();
+        }
+        dismiss();
+    }
+
+    private void startPay() {
         // The click is reported before the id is parsed, so it counts even when the id is not a
         // number.
         AdEventTracker.trackEvent("click", statItemId, statModule, 0, "", statArgs);
@@ -87,14 +126,12 @@
         }
         Intent intent = new Intent(activity, SsyPayActivity2.class);
         intent.putExtra("item_id", itemId);
-        // Any view other than `wxButton` counts as `alipay`, which covers the second button since
-        // it has no field.
-        intent.putExtra("pay_method", v == wxButton ? "wx" : "alipay");
+        // Confirm is enabled only while an option is selected, so not `wx` means `alipay`.
+        intent.putExtra("pay_method", wxOption.isChecked() ? "wx" : "alipay");
         // Without pay-success data the extra is left out of the intent.
         if (payTongji != null) {
             intent.putExtra("KEY_PAY_SUCCESS_TONGJI_DATA", payTongji);
         }
         activity.startActivity(intent);
-        dismiss();
     }
 }
